The three state screens for Fragment-hosted pages (retry, loading and empty) each spell out the same full-size layout setup by hand. The retry and loading screens also cast the same view repeatedly, and the empty screen mixes building its message with building the white background behind it. Anyone adjusting how a state covers its parent has to find and match every copy. Please tidy this so the covering rule is stated once and each screen reads as only what is particular to it. Nothing users see or tap should change, nor should anything subclasses or layouts rely on.

Each of the three methods that build a state view sets match-parent RelativeLayout params by hand. The retry and loading methods write the constants through ViewGroup.LayoutParams, and the empty method writes them through RelativeLayout.LayoutParams, twice: once for the text and once for the container. That makes four long lines in two spellings for one rule, which is that a state covers its whole parent. A reader has to compare them to learn that they agree.

The spellings do agree. RelativeLayout.LayoutParams inherits MATCH_PARENT from ViewGroup.LayoutParams, so both names resolve to -1. All four calls therefore produce params with width -1 and height -1, and nothing in these lines suggests that any of the four was meant to differ. This is plain duplication, so I can collapse it without deciding which variant is right.

The second awkwardness is typing. The retry and loading methods hold the inflated result as a View, yet both must return a ViewGroup, so they cast at the return, and the retry method casts once more for loadViewGroup. It also declares a local of type d only to make a single call on it, while the empty method already chains its scale call straight off ScaleScreenHelperFactory.getInstance(). If the cast happens once, where the layout is inflated, the later casts go away, and chaining the retry call in the same way means the import of d is no longer needed.

My answer is a small private method, fillParent, that sets the params on a view and hands the same view back. I make it generic over View so the caller keeps its own type: the retry and loading methods get a ViewGroup, the empty container stays a RelativeLayout, and the message stays a TextView. A version returning plain View would bring back the very casts I want to lose. A version accepting only ViewGroup would leave the TextView with its own handwritten copy.

I considered a helper that returns only the params object, or a constant holding one. The first still leaves a setLayoutParams call at every site. The constant is worse, because several views would then point at one mutable object, and a change made through one of them would reach the others. With fillParent, every call creates a fresh RelativeLayout.LayoutParams, just as the present lines do, so the states remain independent.

I also considered folding the inflation into the helper, since two methods inflate a layout with a null root. They do not inflate in the same way, though: the retry method uses View.inflate with getContext(), while the loading method uses the inflater it is given. Those are probably equivalent, but that depends on what the base class passes in, which would still have to be checked. I leave each call as it stands, because a tidy-up should not quietly change which inflater builds a layout.

The empty method does two jobs in one run of lines: it configures the message, then the white container around it. I move the message into createEmptyText, so onCreateNothing is left with the background, the gravity and adding the child. The local empytTv becomes emptyTv on the way, which is safe because the name never leaves the method. The text 暂无数据, the s21 colour, the centred gravity and the loadViewSize call with 24 all carry over unchanged.

Take the retry screen. Today the root inflated from no_http gets params of -1 by -1, then a click listener, then goes through loadViewGroup, and is returned after a cast. Afterwards the root gets the same -1 by -1 from fillParent, the listener is set next, loadViewGroup receives the same object, and that object is returned. For the empty screen, both ways give a white RelativeLayout at -1 by -1 holding one TextView at -1 by -1, with the same message sized through the helper with 24.

Two small orderings do move. The cast to ViewGroup now happens before the params are set, so a layout whose root were not a ViewGroup would fail a few statements sooner, but still with a ClassCastException inside the same method. In the empty method the container is constructed before the message rather than after it. Neither object refers to the other until addView, so the resulting view is the same. The overridden methods keep their signatures, and both helpers are private, so nothing outside the class has to adapt. The class comment should point at the one place where the covering rule now lives.

A test worth having would build each state and check that its layout params are RelativeLayout.LayoutParams with both dimensions MATCH_PARENT, and that two built views do not share a params instance. For the empty state it should also check for exactly one child, a TextView reading 暂无数据 with centred gravity and the same full-size params. For the retry state, a click on the returned root should still trigger refresh(). These checks hold for the present lines as well, which makes them a fair guard for a change meant to alter structure only.

@@ -3,8 +3,8 @@
  * the shared no-network layout, calls the inherited refresh() when tapped, and goes through the
  * scale helper. The loading screen inflates the loading layout and loads its image with Glide. The
  * empty screen is built in code as a fixed "no data" message centred in a white RelativeLayout,
- * with no click action. Every state view gets match-parent RelativeLayout params so it covers the
- * whole parent.
+ * with no click action. Every state view goes through fillParent(), which gives it match-parent
+ * RelativeLayout params so it covers the whole parent.
  */
 package com.lc.exstreet.user.view;
 
@@ -21,7 +21,6 @@
 import com.bumptech.glide.Glide;
 import com.lc.exstreet.user.R;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
-import com.zcx.helper.scale.d;
 import com.zcx.helper.view.asy.AsyViewDefault;
 
 /**
@@ -38,8 +37,7 @@
      */
     @Override
     protected ViewGroup onCreateRefresh(LayoutInflater inflater) {
-        View view = View.inflate(getContext(), R.layout.no_http, null);
-        view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup view = fillParent((ViewGroup) View.inflate(getContext(), R.layout.no_http, null));
         // The whole retry screen is the tap target; a tap calls refresh() from the base class.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,9 +47,8 @@
         });
         // The inflated group passes through the helper from ScaleScreenHelperFactory before it is
         // returned.
-        d helper = ScaleScreenHelperFactory.getInstance();
-        helper.loadViewGroup((ViewGroup) view);
-        return (ViewGroup) view;
+        ScaleScreenHelperFactory.getInstance().loadViewGroup(view);
+        return view;
     }
 
     /**
@@ -59,12 +56,11 @@
      */
     @Override
     protected ViewGroup onCreateUpload(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.dialog_loading, null);
-        view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup view = fillParent((ViewGroup) inflater.inflate(R.layout.dialog_loading, null));
         // A local lookup; the loading image is not kept, since nothing changes it after creation.
         ImageView iv = (ImageView) view.findViewById(R.id.loading_iv);
         Glide.with(getContext()).load(R.drawable.loading).into(iv);
-        return (ViewGroup) view;
+        return view;
     }
 
     /**
@@ -74,20 +70,34 @@
     protected ViewGroup onCreateNothing(LayoutInflater inflater) {
         // Unlike AsyActivityView, the empty view keeps no references, so its text and image cannot
         // be changed after it is built.
-        TextView empytTv = new TextView(getContext());
-        empytTv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        empytTv.setGravity(Gravity.CENTER);
-        empytTv.setText("暂无数据");
-        empytTv.setTextColor(getResources().getColor(R.color.s21));
-        // The font size of 24 is set through the scale helper's loadViewSize rather than
-        // setTextSize.
-        ScaleScreenHelperFactory.getInstance().loadViewSize(empytTv, 24);
-        RelativeLayout view = new RelativeLayout(getContext());
-        view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        RelativeLayout view = fillParent(new RelativeLayout(getContext()));
         view.setBackgroundColor(getResources().getColor(R.color.white));
         // CENTER gravity centres the single text child inside the white background.
         view.setGravity(Gravity.CENTER);
-        view.addView(empytTv);
+        view.addView(createEmptyText());
+        return view;
+    }
+
+    /**
+     * 创建数据为空时居中显示的文字
+     */
+    private TextView createEmptyText() {
+        TextView emptyTv = fillParent(new TextView(getContext()));
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setText("暂无数据");
+        emptyTv.setTextColor(getResources().getColor(R.color.s21));
+        // The font size of 24 is set through the scale helper's loadViewSize rather than
+        // setTextSize.
+        ScaleScreenHelperFactory.getInstance().loadViewSize(emptyTv, 24);
+        return emptyTv;
+    }
+
+    /**
+     * 让视图铺满整个父布局，并原样返回该视图
+     */
+    private static <T extends View> T fillParent(T view) {
+        // A new params object per view, so that no two views share one.
+        view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
     }
 }
